Reenviar freezes the whole application while the exam file is copied and sent again over FTP. The dialog stops repainting and gives no sign that anything is happening. During a long transfer it looks like the program has hung, and a user may kill it halfway through the upload.

The upload should run without blocking the interface. While it runs, the dialog should show that a send is in progress and should not accept another selection, another click or a close. Afterwards it should report success or failure as it does today. Any error during the send should end in the usual failure warning.

Today `reenviar()` does all its work inside the action listener of the Reenviar button, which means on the event dispatch thread. First it checks that the trimmed path names a file. Then it builds a file in the temporary folder named by `FormUtil.getNomeArquivo(exame.getLinkArquivo())`, creates the folder, copies the chosen file there and calls `Session.getInstance().getFtp().reenviarExame(remoto)`. Only after that call returns does it delete the copy and show a message. The copy and the FTP transfer are the slow parts, and both hold the event thread for their whole length. The modal dialog and the main window behind it cannot repaint or react until the transfer ends.

That is the real gap. Exam files are probably not small, and a network upload can last a while. The user gets no feedback at all: the Reenviar button stays pressed, the window goes grey under some window managers, and the close box does nothing useful. The fix is to move the copy and the upload off the event thread. The dialog then has to reflect that a send is under way and keep the user from starting a second one or leaving in the middle.

Swing's own answer is a `SwingWorker<Boolean, Void>`. `doInBackground` does what the try block does now up to the deletion of the copy and returns the boolean from `reenviarExame`. `done` then runs back on the event thread, reads the result with `get()` and shows the same two messages as before. I prefer this to a bare `Thread` plus `SwingUtilities.invokeLater`. The worker already guarantees `done` runs on the event thread, and it already carries the exception of the background part to the caller through `ExecutionException`. The file already relies only on the standard library for Swing, so nothing new is needed beyond the imports.

The validation stays where it is, on the event thread and before the worker starts. An empty field, a folder or a missing path still produces the "Selecione o arquivo do exame." warning immediately, and nothing is copied. Reading `txtArquivo` on the event thread also keeps the existing comment in the chooser listener true: only the text present at click time is used. Building the temporary file name moves into the background part together with the copy, so the order of steps inside the send does not change.

While the worker runs, the dialog needs a state. I keep a boolean `enviando` and one method that sets it. That method disables the path field, the "..." button, Reenviar and Cancelar, turns an indeterminate progress bar on with an "Enviando..." string, and switches the cursor to the wait cursor. The same method with false undoes all of that. To do this the three buttons have to become fields instead of constructor locals. "..." can be initialised at its declaration. Reenviar and Cancelar stay assigned in the constructor, where their icons are loaded with `getClass().getResource` exactly as now. The progress bar is always present as its own row in the `GridLayout(0, 1)` data panel, idle and empty when nothing is being sent. An invisible component would still take a grid cell, and toggling its visibility would fight with `pack()`.

Closing the window is the remaining hole. Disabling Cancelar does not stop the title-bar close box, and disposing the dialog while the worker runs would lose the result message. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes only when `enviando` is false. When idle, the close box disposes the dialog, whereas today's default only hides it. During a send it is ignored until `done` clears the flag. Both the flag and the listener are touched only on the event thread, so no synchronisation is needed.

Error handling changes shape but not outcome. Today an `IOException` from the copy or the upload is logged through `CustomLogger` and falls through to "Falha ao reenviar o arquivo.". In the worker, any exception from `doInBackground` reaches `done` wrapped in an `ExecutionException`. I log the cause's message with the wrapper as the throwable, which is still an `Exception` as the logger already receives, and fall through to the same warning. A runtime exception from the FTP layer used to escape the listener. Now it also ends in the warning, because a worker would otherwise swallow it silently and leave the user with no answer. `InterruptedException` is practically impossible in `done`, since the task has already finished, but I restore the interrupt flag, log it and treat it as a failure.

The deletion of the temporary copy keeps its current rule. It is deleted after `reenviarExame` returns, whatever it returned, and not when an exception is thrown first. The existing comment says the latter, and I keep that sentence, widening "IOException" to "exception" because the background part can now stop on any exception. Changing the cleanup policy is a separate matter from responsiveness, so I leave it alone.

Success still shows "Arquivo reenviado." and disposes the dialog, now with `ReenviarExameDialog.this` as the parent because the call sits inside the anonymous worker. `setEnviando(false)` runs before any message is shown. After a failure, the user therefore finds the controls enabled again and can retry, which matches the current "leave the dialog open for another try" behaviour. The header comment of the file describes the flow and the IOException case, so I update it to mention the background worker, the held controls and the broader failure case.

Two examples. With an empty path field, both the present and the new code trim it to "", `isFile()` is false, the warning shows and the method returns. No worker is created and the controls are never disabled. With a valid file whose upload returns false, the present code blocks the event thread through the copy and the transfer, then deletes the copy and shows "Falha ao reenviar o arquivo.". The new code disables the field and the three buttons, runs the bar with "Enviando...", copies and uploads in the background, and deletes the copy. Back on the event thread it re-enables everything and shows the same warning.

Callers are unaffected. `PrincipalForm` builds the dialog as `new ReenviarExameDialog(PrincipalForm.this, exameSelecionado, true)`, and that constructor keeps its signature. Because the dialog is modal, the caller's `setVisible` still returns only after the dialog is disposed. The modal loop keeps pumping events, so the worker's `done` is delivered normally. Calling `Session.getInstance().getFtp()` from a worker thread is probably safe because the session object is a shared singleton. This is worth checking if the FTP client keeps per-thread state.

A test should pin down the states around the send. It can stub the session's FTP client with one whose `reenviarExame` blocks on a latch. After clicking Reenviar, the test asserts that the field and the buttons are disabled, the bar is indeterminate, and a window-closing event leaves the dialog displayable. It then releases the latch with false and checks that the controls are enabled again and the temporary copy is gone. A second case makes the client throw and expects the failure warning instead of an uncaught exception. A third checks that an empty field never disables anything.

@@ -3,8 +3,10 @@
  * shows the patient and the exam's linkArquivo, and a chooser opened in the main folder fills the
  * path field. On Reenviar, the chosen file is copied into the temporary folder under the name
  * FormUtil.getNomeArquivo takes from the link. That copy goes to the session FTP client's
- * reenviarExame and is then deleted. Success shows a message and closes the dialog; an IOException
- * or a false result shows a warning and leaves the dialog open for another try.
+ * reenviarExame and is then deleted. Both steps run in a background worker; meanwhile the path
+ * field, the buttons and the window's close box do nothing and an indeterminate progress bar runs.
+ * Success shows a message and closes the dialog; any exception of the background part or a false
+ * result shows a warning and leaves the dialog open for another try.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.forms;
 
@@ -16,15 +18,18 @@
 import com.logs.CustomLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Sends again the file of an exam the server found corrupted: the chosen file replaces the remote
@@ -46,12 +54,33 @@
      */
     private final ExameTransferencia exame;
     private final JTextField txtArquivo = new JTextField(30);
+    /**
+     * Runs (indeterminate) only while a send is in progress; idle and empty otherwise.
+     */
+    private final JProgressBar progresso = new JProgressBar();
+    private final JButton btnSelecionar = new JButton("...");
+    private JButton btnReenviar;
+    private JButton btnCancelar;
+    /**
+     * True from the start of a send until the worker reports back. Only touched on the event
+     * thread; while it is true the dialog cannot be closed, so the result is never lost.
+     */
+    private boolean enviando;
 
     public ReenviarExameDialog(Frame parent, ExameTransferencia exame, boolean modal) {
         super(parent, "Reenviar arquivo", modal);
         this.exame = exame;
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // Same as the default dispose when idle; ignored while a send is running.
+                if (!enviando) {
+                    dispose();
+                }
+            }
+        });
 
-        JButton btnSelecionar = new JButton("...");
         btnSelecionar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -63,14 +92,14 @@
                 }
             }
         });
-        JButton btnReenviar = new JButton("Reenviar", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/sync.png")));
+        btnReenviar = new JButton("Reenviar", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/sync.png")));
         btnReenviar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 reenviar();
             }
         });
-        JButton btnCancelar = new JButton("Cancelar", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-cancel.png")));
+        btnCancelar = new JButton("Cancelar", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-cancel.png")));
         btnCancelar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -86,6 +115,7 @@
         panelArquivo.add(txtArquivo);
         panelArquivo.add(btnSelecionar);
         panelDados.add(panelArquivo);
+        panelDados.add(progresso);
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotoes.add(btnReenviar);
         panelBotoes.add(btnCancelar);
@@ -95,35 +125,70 @@
         setLocationRelativeTo(parent);
     }
 
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        txtArquivo.setEnabled(!enviando);
+        btnSelecionar.setEnabled(!enviando);
+        btnReenviar.setEnabled(!enviando);
+        btnCancelar.setEnabled(!enviando);
+        progresso.setIndeterminate(enviando);
+        progresso.setStringPainted(enviando);
+        progresso.setString(enviando ? "Enviando..." : "");
+        setCursor(enviando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     private void reenviar() {
-        File arquivo = new File(txtArquivo.getText().trim());
+        // Read here, on the event thread, before the worker starts.
+        final File arquivo = new File(txtArquivo.getText().trim());
         // The path is trimmed. An empty field, a folder or a missing file stops here with a
         // warning, before anything is copied.
         if (!arquivo.isFile()) {
             JOptionPane.showMessageDialog(this, "Selecione o arquivo do exame.", "Reenviar arquivo", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        try {
-            // Copying under the link's file name, instead of uploading the picked file directly,
-            // gives the upload the remote name whatever the local file is called.
-            File remoto = new File(EnumDiretorios.DIRETORIO_TEMPORARIO.getDiretorio(), FormUtil.getNomeArquivo(exame.getLinkArquivo()));
-            // Creates the temporary folder if it is missing; without it, Files.copy would fail.
-            remoto.getParentFile().mkdirs();
-            // REPLACE_EXISTING overwrites a copy left by an earlier attempt with the same name.
-            Files.copy(arquivo.toPath(), remoto.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            boolean enviado = Session.getInstance().getFtp().reenviarExame(remoto);
-            // The copy is removed whatever the upload returned. If an IOException is thrown first,
-            // this line is not reached.
-            remoto.delete();
-            if (enviado) {
-                JOptionPane.showMessageDialog(this, "Arquivo reenviado.", "Reenviar arquivo", JOptionPane.INFORMATION_MESSAGE);
-                dispose();
-                return;
+        setEnviando(true);
+        // The copy and the upload run off the event thread, so the dialog keeps repainting and
+        // shows the progress bar for as long as the transfer lasts.
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                // Copying under the link's file name, instead of uploading the picked file directly,
+                // gives the upload the remote name whatever the local file is called.
+                File remoto = new File(EnumDiretorios.DIRETORIO_TEMPORARIO.getDiretorio(), FormUtil.getNomeArquivo(exame.getLinkArquivo()));
+                // Creates the temporary folder if it is missing; without it, Files.copy would fail.
+                remoto.getParentFile().mkdirs();
+                // REPLACE_EXISTING overwrites a copy left by an earlier attempt with the same name.
+                Files.copy(arquivo.toPath(), remoto.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                boolean enviado = Session.getInstance().getFtp().reenviarExame(remoto);
+                // The copy is removed whatever the upload returned. If an exception is thrown first,
+                // this line is not reached.
+                remoto.delete();
+                return enviado;
             }
-        } catch (IOException ex) {
-            CustomLogger.getLogger(ReenviarExameDialog.class).error(ex.getMessage(), ex);
-        }
-        // Reached both after a caught IOException and after reenviarExame returns false.
-        JOptionPane.showMessageDialog(this, "Falha ao reenviar o arquivo.", "Reenviar arquivo", JOptionPane.WARNING_MESSAGE);
+
+            @Override
+            protected void done() {
+                // Back on the event thread, however the background part ended.
+                setEnviando(false);
+                boolean enviado = false;
+                try {
+                    enviado = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    CustomLogger.getLogger(ReenviarExameDialog.class).error(ex.getMessage(), ex);
+                } catch (ExecutionException ex) {
+                    String mensagem = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+                    CustomLogger.getLogger(ReenviarExameDialog.class).error(mensagem, ex);
+                }
+                if (enviado) {
+                    JOptionPane.showMessageDialog(ReenviarExameDialog.this, "Arquivo reenviado.", "Reenviar arquivo", JOptionPane.INFORMATION_MESSAGE);
+                    dispose();
+                    return;
+                }
+                // Reached both after any exception of the background part and after reenviarExame
+                // returns false.
+                JOptionPane.showMessageDialog(ReenviarExameDialog.this, "Falha ao reenviar o arquivo.", "Reenviar arquivo", JOptionPane.WARNING_MESSAGE);
+            }
+        }.execute();
     }
 }
